The hourly graph's tab highlight can disagree with the tab that is actually chosen. If a tab is tapped before a location or its hourly data is ready, the choice is recorded but the highlight stays on the old tab. When the data arrives, the graph is drawn for the tapped tab while the previous tab still looks selected. Tapping the same tab again does nothing, so the user cannot fix it. The highlight should follow the chosen tab the moment it is tapped, data or not. The three tab paths and the redraw paths should share one behaviour.

The view keeps the chosen tab in graphType. Each of the three click listeners follows the same pattern. It returns early if its type is already chosen. Otherwise it assigns graphType, and only when view, location and location.getHourlyForecasts() are all non-null does it redraw and recolour the three TextViews. The comment inside the forecast handler says this outright: the tab counts as chosen even though the graph and tab colours stay unchanged. That is the weakness. Whether a tab is chosen and whether it looks chosen are decided in two different places, and they drift apart whenever data is missing.

Here is what that does in practice. The view is built with FORECAST highlighted. Suppose no hourly data has arrived and the user taps Precip. graphType becomes PRECIP, the data check fails, and Forecast keeps the scheme colour. Later the weather listener's didUpdateHourlyForecast fires and calls setDataAndType(location, graphType), so a precipitation chart appears under a highlighted Forecast tab. The user taps Precip to fix it, and the early return (graphType == PRECIP) swallows the tap. The only way out is to tap another tab and then Precip again. The same drift follows from the delayed first draw in setLocation and from the timezone redraw, because both read graphType and neither touches the colours. The comment on the hourly listener claims it keeps "the tab state and the chart" in agreement. It only agrees with graphType, not with what the user sees.

I want one place that changes the selection. It should move the highlight immediately and unconditionally, and redraw only when there is something to draw. Once the highlight follows graphType at the moment of the tap, every later redraw path that uses graphType automatically matches the tabs. None of the data-arrival callbacks need to know about colours.

So I am reorganising the tab handling around three private helpers. selectGraphType(type) keeps the existing "already chosen, do nothing" early return, assigns graphType, repaints the tabs, and asks for a draw. updateTabColors() computes both colours once per call. The scheme colour comes from Color.parseColor on BaronForecast's scheme string, exactly as today, and white from context.getResources().getColor(R.color.white). It then gives each button one or the other depending on graphType. drawGraph(model) holds the one data guard: graphView non-null, model non-null, hourly forecasts non-null. It then calls setDataAndType(model, graphType).

drawGraph takes the model as a parameter rather than reading the field, and that matters for setLocation. Its runnable deliberately captures a local final copy that shadows the field, so a second setLocation inside the 100 ms window does not change what the pending draw shows. Passing that local into drawGraph keeps the behaviour. The hourly and timezone listeners pass the field as they do now. Their old checks dereferenced location directly. That was safe only because the listeners are registered after setLocation assigns the field. The shared guard's null check on the model covers that case without changing any result.

The three anonymous click listeners become one listener shared by all three buttons. It compares the clicked view against forecastBtn, precipBtn and windBtn and calls selectGraphType with the matching GraphType. I considered keeping three listeners that each make a one-line call. A single listener makes the mapping from button to type readable in one glance, and it is just as cheap. The final ctx copy existed only so the anonymous listeners could reach the white colour resource. updateTabColors uses the context field instead, so that local goes away with the listeners. The three findViewById lookups move together, ahead of the listener wiring.

At the end of the constructor I call updateTabColors() instead of colouring only the forecast button. Forecast still gets the scheme colour as before. Precip and Wind are now explicitly set to white rather than left to whatever the layout declares. That matches the class comment, which says the other two are white, and it means the initial state goes through the same code as every later state. The separator is still coloured first. A bad scheme string still throws IllegalArgumentException from the separator's parseColor before anything else, so construction fails at the same point it does today.

The three redraw paths shrink to a call to drawGraph. The delayed runnable in setLocation keeps its comment about reading graphType when it runs; that is still true, because drawGraph reads the field at call time. In the timezone callback the old guard tested view != null instead of graphView != null. view is assigned in the constructor from inflate, so it is never null by the time a listener can fire. graphView comes from the same inflated tree, so moving to the shared guard changes nothing observable. The post to the main looper stays as it is.

Next, the two examples, before and after. Take a freshly built view with no location and a tap on Precip. Today graphType becomes PRECIP, Forecast keeps the scheme colour, and Precip and Wind keep their layout colour. With the new lines graphType becomes PRECIP, Precip turns the scheme colour, Forecast and Wind turn white, and drawGraph does nothing because the model is null. Now take a view with a location whose getHourlyForecasts() is non-null, and a tap on Wind. Today the graph is drawn as WIND and the colours swap. With the new lines the result is identical, with the only difference being that recolouring happens before the draw. Both happen synchronously within the same click, so nothing in between can observe the order.

Edge cases. A repeat tap on the chosen tab still returns without redrawing, as the existing comment promises, and now it also cannot leave a stale highlight, because the highlight was set on the first tap. A tab tapped within the 100 ms delay of setLocation is already highlighted when the runnable draws it. If hourly data never arrives, the tabs still respond and show the selection, and the graph simply stays empty, as it does today. updateTabColors parses the scheme string on every tab change. The old handlers did the same whenever hourly data was present.

Nothing outside the class changes shape. The constructor signature, setLocation, and the onPause/onResume/onDestroy overrides are untouched. The fragment calls setLocation(location) after finding the view by id, and that call works as before. The button ids are the same, and the existing activity test constructs the view with a null AttributeSet and performs a click on btn_precip. With no location that click now recolours the tabs instead of doing nothing visible. It does not touch location or the graph, so it still completes without exceptions.

A test should pin down exactly the case that used to drift. Build the view, perform a click on btn_precip with no location set, and assert that its text colour equals the parsed scheme colour while btn_forecast and btn_wind are white. Then click btn_precip again and assert the colours are unchanged. A second case should set a location whose hourly forecasts are present and click btn_wind. It should check that wind is highlighted and the other two are white, which confirms the data path still behaves as before.

The comments need small updates so they stay true. The class header gains a sentence saying the highlight moves the moment a tab is chosen, even before data arrives. The graphType field comment loses the remark that only the forecast button gets coloured in the constructor and now says the constructor highlights the starting tab through the same routine as later choices. The removed handlers take their own comments with them, and the new helpers carry short doc comments that state the guard and the colouring rule.

@@ -5,7 +5,8 @@
  * listeners, so every redraw uses the current tab. setLocation supplies the model and registers
  * the lazily built listeners. onPause and onDestroy unregister those listeners, and onResume
  * registers them again. The chosen tab's text takes the scheme colour from BaronForecast and the
- * other two are white.
+ * other two are white. The highlight moves the moment a tab is chosen, even before any hourly data
+ * has arrived, so the highlighted tab always matches the type the graph will draw.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -45,8 +46,9 @@
     private TextView precipBtn;
     private TextView windBtn;
     /**
-     * Tab that is currently chosen; it starts on FORECAST, which is why only the forecast button
-     * gets the scheme colour in the constructor.
+     * Tab that is currently chosen; it starts on FORECAST. It is only changed through
+     * selectGraphType, which repaints the tabs together with it, and the constructor highlights
+     * the starting tab through the same routine.
      */
     private GraphView.GraphType graphType = GraphView.GraphType.FORECAST;
     private Context context;
@@ -65,72 +67,67 @@
 
         graphView = (GraphView) view.findViewById(R.id.graphView);
 
-        // Final copy of the context so the anonymous click listeners can look up the white colour
-        // resource.
-        final Context ctx = this.context;
-
         forecastBtn = (TextView) view.findViewById(R.id.btn_forecast);
-        forecastBtn.setTextColor(Color.parseColor(BaronForecast.getInstance().getColorScheme()));
-        forecastBtn.setOnClickListener(new OnClickListener() {
+        precipBtn = (TextView) view.findViewById(R.id.btn_precip);
+        windBtn = (TextView) view.findViewById(R.id.btn_wind);
+
+        // One listener serves all three tabs; the clicked view decides which GraphType is chosen.
+        OnClickListener tabListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already chosen does nothing, so the graph is not
-                // rebuilt for the same type.
-                if (graphType == GraphView.GraphType.FORECAST) {
-                    return;
-                }
-                // graphType is set before the data check, so if no location or hourly data is
-                // there yet the tab counts as chosen even though the graph and tab colours stay
-                // unchanged.
-                graphType = GraphView.GraphType.FORECAST;
-                // The graph is redrawn and the colours swapped only when hourly data exists: the
-                // chosen tab gets the scheme colour and the other two turn white.
-                if (view != null && location != null && location.getHourlyForecasts() != null) {
-                    graphView.setDataAndType(location, GraphView.GraphType.FORECAST);
-                    forecastBtn.setTextColor(Color.parseColor(BaronForecast.getInstance().getColorScheme()));
-                    precipBtn.setTextColor(ctx.getResources().getColor(R.color.white));
-                    windBtn.setTextColor(ctx.getResources().getColor(R.color.white));
+                if (v == forecastBtn) {
+                    selectGraphType(GraphView.GraphType.FORECAST);
+                } else if (v == precipBtn) {
+                    selectGraphType(GraphView.GraphType.PRECIP);
+                } else if (v == windBtn) {
+                    selectGraphType(GraphView.GraphType.WIND);
                 }
             }
-        });
-
-        precipBtn = (TextView) view.findViewById(R.id.btn_precip);
-        precipBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the forecast tab: do nothing if PRECIP is already chosen,
-                // otherwise record it, then redraw and recolour only when hourly data is present.
-                if (graphType == GraphView.GraphType.PRECIP) {
-                    return;
-                }
-                graphType = GraphView.GraphType.PRECIP;
-                if (view != null && location != null && location.getHourlyForecasts() != null) {
-                    graphView.setDataAndType(location, GraphView.GraphType.PRECIP);
-                    forecastBtn.setTextColor(ctx.getResources().getColor(R.color.white));
-                    precipBtn.setTextColor(Color.parseColor(BaronForecast.getInstance().getColorScheme()));
-                    windBtn.setTextColor(ctx.getResources().getColor(R.color.white));
-                }
-            }
-        });
-
-        windBtn = (TextView) view.findViewById(R.id.btn_wind);
-        windBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern again for WIND.
-                if (graphType == GraphView.GraphType.WIND) {
-                    return;
-                }
-                graphType = GraphView.GraphType.WIND;
-                if (view != null && location != null && location.getHourlyForecasts() != null) {
-                    graphView.setDataAndType(location, GraphView.GraphType.WIND);
-                    forecastBtn.setTextColor(ctx.getResources().getColor(R.color.white));
-                    precipBtn.setTextColor(ctx.getResources().getColor(R.color.white));
-                    windBtn.setTextColor(Color.parseColor(BaronForecast.getInstance().getColorScheme()));
-
-                }
-            }
-        });
+        };
+        forecastBtn.setOnClickListener(tabListener);
+        precipBtn.setOnClickListener(tabListener);
+        windBtn.setOnClickListener(tabListener);
+
+        // Highlights the starting tab, FORECAST, in the scheme colour and the other two in white.
+        updateTabColors();
+    }
+
+// Tabs *****************************************************************************************************
+
+    /**
+     * Makes type the chosen tab. Choosing the tab that is already chosen does nothing, so the graph
+     * is not rebuilt for the same type. Otherwise the highlight moves at once, whether or not data
+     * is present, and the graph is redrawn only when hourly data exists; without it the next
+     * hourly update draws the graph for this tab.
+     */
+    private void selectGraphType(GraphView.GraphType type) {
+        if (graphType == type) {
+            return;
+        }
+        graphType = type;
+        updateTabColors();
+        drawGraph(location);
+    }
+
+    /**
+     * Gives the chosen tab's text the scheme colour from BaronForecast and the other two white.
+     */
+    private void updateTabColors() {
+        int selected = Color.parseColor(BaronForecast.getInstance().getColorScheme());
+        int white = context.getResources().getColor(R.color.white);
+        forecastBtn.setTextColor(graphType == GraphView.GraphType.FORECAST ? selected : white);
+        precipBtn.setTextColor(graphType == GraphView.GraphType.PRECIP ? selected : white);
+        windBtn.setTextColor(graphType == GraphView.GraphType.WIND ? selected : white);
+    }
+
+    /**
+     * Draws model for the chosen tab when it has hourly data; with no model or no hourly data it
+     * does nothing.
+     */
+    private void drawGraph(BSWeatherLocationModel model) {
+        if (graphView != null && model != null && model.getHourlyForecasts() != null) {
+            graphView.setDataAndType(model, graphType);
+        }
     }
 
 // Overrides ************************************************************************************************
@@ -193,9 +190,7 @@
                 // graphType is read when the runnable runs, so a tab picked within the 100 ms
                 // delay is the one drawn; without hourly data the draw is left to
                 // didUpdateHourlyForecast.
-                if (graphView != null && location.getHourlyForecasts() != null) {
-                    graphView.setDataAndType(location, graphType);
-                }
+                drawGraph(location);
             }
         }, 100);
 
@@ -209,9 +204,7 @@
             weatherListener = new BSWeatherLocationModelListener() {
                 // Shows the graph for the selected tab, so the tab state and the chart agree.
                 protected void didUpdateHourlyForecast() {
-                    if (graphView != null && location.getHourlyForecasts() != null) {
-                        graphView.setDataAndType(location, graphType);
-                    }
+                    drawGraph(location);
                 }
             };
         }
@@ -235,10 +228,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (view != null && location.getHourlyForecasts() != null) {
-                                //Update Time on graph.
-                                graphView.setDataAndType(location, graphType);
-                            }
+                            //Update Time on graph.
+                            drawGraph(location);
                         }
                     });
                 }
